The avatar in a badge is drawn at whatever pixel size the bitmap has, although only a fixed slot is reserved for it, so a large avatar spills out of its slot and a small one leaves it part empty. Let callers ask for the avatar to be fitted to the slot without distortion. Existing calls must render as before.

Today `createBadgeBitmap` passes the avatar to `canvas.drawBitmap` with only a left and top of `containerPadding`. Nothing there relates the bitmap's width or height to `avatarSize`, although the comment says that only `avatarSize` is reserved. The result is right only if the caller has already resized the avatar to exactly the slot, and that size is a pixel value worked out inside this function. Suppose `containerPadding` is 2 and `avatarSize` is 36 pixels, with bitmap and canvas at the same density. A 72 by 48 avatar then covers x from 2 to 74 and y from 2 to 50, so it runs 36 pixels past the right edge of its slot, probably under the text.

I add a `fitAvatarToSlot` parameter, last in the list and defaulting to false. `TextMarkerIcon.kt` calls this function, and it may already prepare its avatar at a chosen size, so fitting every avatar unconditionally could change its markers. With the default, that call compiles as it stands and takes the same `drawBitmap` overload with the same arguments.

For the fitted case I draw into a destination `RectF` instead of making a scaled copy, because a copy would be a second bitmap to recycle. Stretching the avatar over the whole square would distort anything that is not square, so I use one scale, `avatarSize` divided by the longer side, and centre the result. The same 72 by 48 avatar gets a scale of 0.5, becomes 36 by 24, and covers x from 2 to 38 and y from 8 to 32. An 18 by 18 avatar gets a scale of 2 and fills the slot, so small images are enlarged as well.

The division is safe, since a valid bitmap has no zero side. The avatar is still recycled after drawing in both cases, so that obligation on the caller does not change. The comment about drawing at the bitmap's own pixel size now holds only without the option, so it needs to say so. A test should pin the covered area for a wide, a tall and a small avatar with the option on, and the unscaled drawing with it off.

@@ -38,7 +38,8 @@
         titleText: String,
         titleTextColor: Int,
         subtitleText: String,
-        subtitleTextColor: Int
+        subtitleTextColor: Int,
+        fitAvatarToSlot: Boolean = false // scale the avatar to its slot, keeping its proportions
     ): Bitmap? = runCatching {
         // dp and sp values are turned into pixels, so the badge scales with screen density. The
         // minimums keep short or empty texts from giving a tiny badge.
@@ -120,16 +121,22 @@
             cornerRadius.toFloat(),
             backgroundPaint
         )
-        // The avatar is drawn at its own pixel size from the top-left padding, and only avatarSize
+        // Without fitAvatarToSlot the avatar is drawn at its own pixel size, and only avatarSize
         // is reserved for it. It is recycled right after drawing, so the caller's bitmap can't be
         // used once this returns.
         avatarBitmap?.let {
-            canvas.drawBitmap(
-                it,
-                containerPadding.toFloat(),
-                containerPadding.toFloat(),
-                avatarPaint
-            )
+            if (fitAvatarToSlot) {
+                // The longer side fills the slot, and the shorter one is centred in it.
+                val avatarScale = avatarSize / max(it.width, it.height).toFloat()
+                val avatarRect = RectF(0f, 0f, it.width * avatarScale, it.height * avatarScale)
+                avatarRect.offset(
+                    containerPadding + (avatarSize - avatarRect.width()) / 2f,
+                    containerPadding + (avatarSize - avatarRect.height()) / 2f
+                )
+                canvas.drawBitmap(it, null, avatarRect, avatarPaint)
+            } else {
+                canvas.drawBitmap(it, containerPadding.toFloat(), containerPadding.toFloat(), avatarPaint)
+            }
             it.recycle()
         }
         if (titleText.isNotEmpty()) {
